A loaded interstitial can wait any length of time before it is shown. The adapter asks only whether the ad object says it is ready, so an ad that has been waiting for hours is still offered and put on screen, although its bid may be long out of date. Let whoever creates the adapter set a maximum age for a loaded ad, which must be positive. From that age on, the ad should no longer count as ready, and showing it should report a not-ready error that says it has expired. Without a maximum age, everything should behave as it does today.

Today readiness has a single source. `isAdReady` returns `interstitialAd?.isReady() == true`, and `show` calls `ad.show()` whenever the stored ad is non-null and its `isReady()` is true. `onInterstitialLoaded` writes a log line and forwards `onAdLoaded`, but it does not record when that happened. The adapter therefore has no notion of how old the ad is and cannot refuse one that has waited too long.

This matters because the ad is prepared from a bid payload through `prepareAd(adm)`, and a bid normally stands for a price and a campaign at a certain moment. An app that loads early and shows late can end up displaying something that the buyer no longer honours. `HyBidInterstitialAd` may have an age check of its own, which still has to be checked. Even if it has one, the adapter's creator has no way to choose the limit here.

I make the limit an optional constructor parameter, `maxAdAgeMs`, with null meaning no limit. A fixed built-in limit would be shorter to write, but it would start rejecting ads for everyone, and nothing in this code tells me the right number. `InterstitialFactory` constructs this adapter directly, so the new parameters go at the end of the list and have defaults. The existing call then compiles and gets the same behaviour until someone decides on a value.

Age is measured from the loaded callback. The bid itself is somewhat older than that, but the adapter receives only the `adm` string and no bid time, so the callback is the earliest moment that both means "this ad is usable" and is known here. I set `loadedAtMs` before forwarding `onAdLoaded`, because a listener may call `isAdReady` or `show` directly from that event and should find the timestamp already in place.

For the clock I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network changes the time, which could expire a fresh ad or revive an old one. `uptimeMillis` stops in deep sleep, which is exactly when a forgotten ad grows old. The clock is passed in as the function `nowMs`, with `elapsedRealtime` as its default, so a test can move time forward without sleeping.

Take a limit of 1800000 ms and an ad whose loaded callback arrives when the clock reads 5000. At 1804999 the age is 1799999, so `isAdReady` returns true and `show` calls `ad.show()`, as long as the ad reports itself ready. At 1805000 the age equals the limit, so `isAdReady` returns false and `show` reports "Interstitial ad has expired". Under the present code both moments give the same result: the ad counts as ready and is shown. With no limit set, the new code gives that result too.

In `show` I check for a missing or unready ad first and for expiry second. An ad that is still loading therefore keeps the message "Interstitial ad is not ready", and the new message appears only for an ad that could otherwise have been shown. Both cases use `ADAPTER_AD_NOT_READY`, since from the host's side the remedy is the same, namely to load again. A dedicated expiry code may exist in `CloudXErrorCode`, but I do not want to rely on one without checking. The two branches would repeat the same listener call, so a small helper, `reportNotReady`, takes the message.

A repeated `load` needs care. It replaces the stored ad, and without a reset the new ad would be judged by the old ad's timestamp. I clear `loadedAtMs` in the same place where the new ad is stored. While the timestamp is null, `isExpired` returns false, which leaves the decision to `isReady()`. I do not release an expired ad inside `show`: it stays stored until `destroy` or the next `load`, so a second attempt to show it gives the same expiry message and not a less precise one.

A limit of zero or below would make every ad expire the moment it loads, which can only be a configuration mistake. I reject it with `require` when the adapter is constructed, because a silent fallback to "no limit" would hide the error. The expiry check subtracts the load time from the current time and compares the result with the limit. It does not precompute a deadline, so even a huge limit such as `Long.MAX_VALUE` cannot overflow into an early expiry.

Tests should pin down the boundary with a fake clock: one millisecond below the limit the ad is ready and shown, and at the limit it is neither. They should also confirm that an adapter without a limit never expires an ad, that the expiry error carries its own message, that a second `load` starts a fresh age, and that zero and negative limits are rejected. The library's ad object is created inside `load`, so such tests probably need a mocked constructor to trigger the loaded callback.

@@ -4,10 +4,14 @@
  * blank, then creates the ad, stores it and prepares it from the payload. show and isAdReady both
  * depend on that stored ad. Load and show failures arrive as onAdError. destroy releases the ad
  * and drops the listener, and after that callbacks no longer reach anyone.
+ *
+ * A maximum age can be set for a loaded ad. Once the ad reaches it, isAdReady turns false and show
+ * reports an error instead of putting the ad on screen.
  */
 package io.cloudx.adapter.verve
 
 import android.content.Context
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.adapter.CloudXAdapterLoadParams
@@ -22,12 +26,32 @@
     private val adm: String,
     private var listener: CloudXInterstitialAdapterListener?,
     private val logger: CloudXLogger,
+    // How long a loaded ad may wait before it counts as expired. Null means no limit.
+    private val maxAdAgeMs: Long? = null,
+    // Has to be unaffected by wall clock changes and keep counting in deep sleep.
+    private val nowMs: () -> Long = SystemClock::elapsedRealtime,
 ) : CloudXInterstitialAdapter() {
+
+    init {
+        require(maxAdAgeMs == null || maxAdAgeMs > 0) {
+            "maxAdAgeMs must be positive, was $maxAdAgeMs"
+        }
+    }
 
     private var interstitialAd: HyBidInterstitialAd? = null
 
+    // When the stored ad finished loading, or null while it has not.
+    private var loadedAtMs: Long? = null
+
     override fun isAdReady(): Boolean =
-        interstitialAd?.isReady() == true
+        interstitialAd?.isReady() == true && !isExpired()
+
+    // The limit is inclusive: an ad whose age equals maxAdAgeMs is already expired.
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMs ?: return false
+        val loadedAt = loadedAtMs ?: return false
+        return nowMs() - loadedAt >= maxAge
+    }
 
     override fun load(params: CloudXAdapterLoadParams) {
         // Each failed precondition is reported through the listener and ends the load before any
@@ -50,6 +74,8 @@
 
             override fun onInterstitialLoaded() {
                 logger.d("Interstitial ad loaded")
+                // Set before the listener runs, since it may ask for readiness or show right away.
+                loadedAtMs = nowMs()
                 listener?.onAdLoaded()
             }
 
@@ -84,6 +110,8 @@
         // Stored before prepareAd so that show, isAdReady and destroy can reach the ad while it is
         // still loading.
         interstitialAd = ad
+        // The age of an earlier ad must not count against this one.
+        loadedAtMs = null
         ad.setMediation(true)
         ad.setMediationVendor("cloudx")
         ad.prepareAd(adm)
@@ -91,15 +119,19 @@
 
     override fun show(params: CloudXAdapterShowParams) {
         val ad = interstitialAd
-        // Showing a missing or not-yet-ready ad reports ADAPTER_AD_NOT_READY instead of doing
-        // nothing.
-        if (ad != null && ad.isReady()) {
-            ad.show()
-        } else {
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not ready"),
-            )
+        // Showing a missing, not-yet-ready or expired ad reports ADAPTER_AD_NOT_READY instead of
+        // doing nothing. Only the message tells expiry apart from the other two.
+        when {
+            ad == null || !ad.isReady() -> reportNotReady("Interstitial ad is not ready")
+            isExpired() -> reportNotReady("Interstitial ad has expired")
+            else -> ad.show()
         }
+    }
+
+    private fun reportNotReady(message: String) {
+        listener?.onAdError(
+            CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(message),
+        )
     }
 
     override fun destroy() {
